A connected anchor has no operation for changing only its margins; going through connect means supplying target, strength and connection type again. Callers should be able to call setMargins(margin, goneMargin) on an existing connection, with connect's margin rules, and learn when there is no connection to adjust.

Today the margin rules live inside connect, mixed with storing the target, strength and connection type. A margin above zero is kept, anything else becomes 0, and goneMargin is stored exactly as passed. A caller who only wants different spacing has to repeat the whole connection to get those rules, and has to hand back the current strength and connection type correctly or change them by accident. Assigning the margin field directly would skip the clamp to 0.

I want one public method, setMargins, that owns the two margin assignments, and connect should use it too. Writing the clamp a second time would be a smaller disturbance to connect, but the two copies could drift apart. The call in connect has to come after the target is stored, because the new method refuses to work on an anchor without a target. I expect connect deals with a null target before that point, so its ignored return value should always be true there; that is worth confirming.

For an anchor connected with margin 16 and goneMargin 4, getting to margin 24 with no gone margin currently means another connect call with 24, -1 and everything else repeated. With the new method, setMargins(24, -1) returns true and leaves target, strength and connectionType alone. Passing -8 and 4 stores 0 and 4, which is also what connect stores for those values both now and afterwards.

On an unconnected anchor the method returns false and leaves both margins as they are, since a margin without a target describes no link. It does not touch resolution, and neither does this part of connect, so a caller that changes margins between passes probably still needs its usual reset. Tests should pin down the clamp at -8, 0 and 1, a goneMargin of -1 passing through unclamped, the untouched strength and connection type, the refusal without a target, and connect storing the same margins as before.

@@ -95,13 +95,7 @@
             }
         }
         this.target = target;
-        // Margins of zero or below are stored as 0, while goneMargin is stored as given.
-        if (margin > 0) {
-            this.margin = margin;
-        } else {
-            this.margin = 0;
-        }
-        this.goneMargin = goneMargin;
+        setMargins(margin, goneMargin);
         this.strength = strength;
         this.connectionType = connectionType;
         return true;
@@ -124,6 +118,20 @@
 
     public boolean isConnected() {
         return target != null;
+    }
+
+    /**
+     * Replaces both margins of the current connection and keeps its target, strength and
+     * connection type. Returns false and changes nothing when the anchor has no target.
+     */
+    public boolean setMargins(int margin, int goneMargin) {
+        if (target == null) {
+            return false;
+        }
+        // Margins of zero or below are stored as 0, while goneMargin is stored as given.
+        this.margin = Math.max(margin, 0);
+        this.goneMargin = goneMargin;
+        return true;
     }
 
     public Strength strength = Strength.NONE;
